The order list screen fails silently or crashes. If the list request throws, returns nothing, or returns something that is not JSON, the stack trace is printed and the user sees an empty list, which looks exactly like a day with no orders. If the center code was never set, the request goes out anyway. Tapping a row whose data lacks one of the detail values crashes the app with a NullPointerException.

Each of these cases should give the operator a short message saying what went wrong. A bad row should not open the detail screen, and it should not crash the app.

Right now `search` treats every failure the same way. It clears `mRecvList`, `mRecvForm` and `mOutList`, builds the key template and wraps the whole request in a single `try`. The `catch (Exception e)` prints the stack trace and clears `mRecvList`, so the later `if ( mRecvList.size() > 0 )` never fills `mOutList`. On a handheld nobody reads logcat. To the operator, "the server is down", "the response was garbage" and "there really are no orders for that date" all look like one blank RecyclerView. Since `search` runs on every `onStart` and on the retrieve button, the operator can keep pressing retrieve with no hint about why nothing appears.

Two inputs show the difference. Suppose `GetListMap` returns an empty string. Today `new JSONArray("")` throws a JSONException, the catch swallows it and the list stays empty. With the new lines, the blank result is caught before parsing and turned into an IllegalStateException carrying "서버 응답이 없습니다.". The generic catch then builds "주문 목록 조회 중 오류가 발생했습니다. (서버 응답이 없습니다.)" and shows it. Now suppose the server answers with an HTML error page. Today that is the same silent empty list. With the new lines, `new JSONArray(Result)` throws JSONException, which gets its own catch, and the operator reads "서버 응답 형식이 올바르지 않습니다.". A null `Result` used to fall into the generic catch as a NullPointerException from the JSONArray constructor. It now takes the same path as the blank case, and the message is clearer.

I keep the separate JSONException catch because it is the one failure whose cause I can name exactly: a response that is not a JSON array. It is reachable because the `JSONArray(String)` constructor declares it. `new JSONArray(mCondList)` takes a Collection and does not throw it. The generic catch stays for everything else, mostly network and server trouble inside `GetListMap`. It appends `e.getMessage()` in parentheses when there is one and leaves it off when it is null, so the text never ends in "(null)". Neither catch clears the list any more. Both only set a local `errorMessage`, and one block after the `try` does the clearing, shows the message and returns. That keeps a single copy of the comment about dropping the blank template row. The early return is safe because `mOutList` was already cleared at the top, so the screen still shows no rows on failure, as before. The only change is that the reason now appears.

The second gap is the center code. It is copied from `GV.DCT_CD` into `mCond` once in `onCreate`, and `search` sends whatever is there. If it is null or blank, the server gets a request it cannot answer meaningfully, and at best the result is an empty list that hides the real cause. I add a check at the start of `search`, right after the three lists are cleared, that reads `DCT_CD` back from `mCond`. If the value is null or only whitespace, it shows "센터 코드가 설정되지 않아 조회할 수 없습니다." and returns. Checking after the clears means the screen is also emptied in this case. So I extend the comment above the clears to cover a missing center code alongside failed and empty responses. I read from `mCond` rather than from `GV` because `mCond` is what actually gets sent.

The third gap is in the row tap handler. The existing comment already says it: each `cmap.get(...).toString()` throws NullPointerException when the row lacks the key or holds null for it. `JsonToListMap` is given the template keys as the fields to pull, but whether it fills every key for every row is up to that helper and the server. A null `WK_NM` or `SET_BULK_FLAG` in one row is enough to crash the whole activity on tap. Take a row where `WK_NM` is null. Today the tap throws and the app dies. With the new lines, the handler first runs `findMissingKey(cmap, DETAIL_KEYS)`. That returns "WK_NM", the operator sees "선택한 행에 WK_NM 값이 없어 상세 화면을 열 수 없습니다.", and the handler returns without building the Intent. A complete row still passes every value through the same `toString()` calls to DPD208M02 as before, so the detail screen receives exactly what it receives today.

I considered wrapping the tap code in a try/catch for NullPointerException instead. That would stop the crash, but it could not tell the operator which value is missing, and it would also hide real bugs elsewhere in the handler. An explicit list of required keys says what the detail screen depends on and gives a precise message. `DETAIL_KEYS` holds exactly the ten keys the handler reads from the row: IO_NO, ITEM_NM, ITEM_CD, ORD_QTY, CONF_QTY, WK_FLAG, WK_NM, STAT, STAT_NM and SET_BULK_FLAG. `ORD_DT` and `ORD_DT_F` are not in it because they come from the screen's own fields, not from the row. The array lives on the activity as a static constant, because the inner, non-static view holder class cannot declare one itself. The order matches the order of the `putExtra` calls, so the first missing key reported is the first one the old code would have crashed on. `findMissingKey` also treats a null row as missing its first key, which costs nothing and avoids a new crash path.

For showing messages I use a Toast through a small `showError` method. The class already has a `ResultDialog` field, but it is never assigned here, and its constructor and display method are defined elsewhere. I would have to check how it is meant to be built before relying on it. A Toast needs only the activity context, it is part of the platform, and `android.widget` is already imported for Button and DatePicker, so it fits without new dependencies. LENGTH_LONG gives the operator time to read the Korean text on a small screen. `showError` is called from inside the view holder's click listener, and as an outer-class method it is reachable there without qualification.

Two imports are needed: `android.widget.Toast` and `org.json.JSONException`. Each goes beside its existing sibling import.

Some things stay the same. The request body is still `new JSONArray(mCondList)` sent to "dpd208/selList.do", so nothing the server depends on changes. The response keys in `mRecvForm` are unchanged. `Dpd208m01AdapterList.bindItem`, the adapter and the binding setters keep their signatures, so the generated binding code that calls `setActivity` and `bindItem` compiles and behaves as before. On success the flow into `mOutList.clear()` and `mOutList.addAll(mRecvList)` is untouched.

One edge case is that a successful call with zero rows still shows no message. I leave it that way on purpose. `search` runs on every `onStart`, and a toast every time the operator comes back from DPD208M02 to a date with no orders would be noise. An empty list for a valid query is correct data, not an error. Errors, on the other hand, also fire on `onStart`. If the server is down, the operator sees the message each time they return to the screen, which is what I want.

Another edge case is a center code made only of spaces. I treat that as missing, because the server cannot do anything useful with it either. A non-blank but wrong code still goes to the server, and whatever the server does with it is outside this screen's knowledge.

A test should pin down four things. First, a blank or null response from `GetListMap` leaves `mOutList` empty and raises the "no response" message. Second, a non-JSON string raises the format message. Third, a null `DCT_CD` in `mCond` stops `search` before any request is made. Fourth, tapping a row missing any single key in `DETAIL_KEYS` starts no activity and names that key, while a complete row still starts DPD208M02 with all twelve extras.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BindingAdapter;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DPD208M01 extends AppCompatActivity {
     private ResultDialog mResultDialog;
@@ -60,6 +62,14 @@
     private SqlArrayList mSqlArrayList = new SqlArrayList();
     private Map<String, Object> mRecvForm = new HashMap<>();
     private List<Map<String,Object>> mRecvList = new ArrayList<>();
+    /**
+     * Row values handed to the detail screen, in the order they are passed. A tapped row missing
+     * any of them is reported by key instead of being opened.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "IO_NO", "ITEM_NM", "ITEM_CD", "ORD_QTY", "CONF_QTY",
+            "WK_FLAG", "WK_NM", "STAT", "STAT_NM", "SET_BULK_FLAG"
+    };
     /**
      * Holds mCond itself as its single element, so later puts into mCond, such as a newly picked
      * date, reach the next request without rebuilding the list.
@@ -222,9 +232,15 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // Reads from mOutList, the same list the adapter shows, so position
-                            // maps to the tapped row. Each toString() below throws
-                            // NullPointerException if the row lacks that key or holds null for it.
+                            // maps to the tapped row. The row is first checked for every value
+                            // the detail screen needs, so the toString() calls below never see
+                            // null; a row missing one is reported and not opened.
                             Map<String, Object> cmap = mOutList.get(position);
+                            String missingKey = findMissingKey(cmap, DETAIL_KEYS);
+                            if (missingKey != null) {
+                                showError("선택한 행에 " + missingKey + " 값이 없어 상세 화면을 열 수 없습니다.");
+                                return;
+                            }
                             Intent intent = new Intent(DPD208M01.this, DPD208M02.class);
                             intent.putExtra("IO_NO", cmap.get("IO_NO").toString());
                             // The screen's selected date is sent along, not a value taken from the
@@ -269,12 +285,39 @@
     }
 
 
+    /**
+     * Returns the first key in keys whose value in row is missing or null, or null when every
+     * value is present. A null row counts as missing its first key.
+     */
+    private String findMissingKey(Map<String, Object> row, String[] keys) {
+        for (String key : keys) {
+            if (row == null || row.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the operator why the list is empty or why a row could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void search() {
-        // All three lists are emptied first, so a failed or empty response leaves the screen with
-        // no rows.
+        // All three lists are emptied first, so a failed or empty response, or a missing center
+        // code, leaves the screen with no rows.
         mRecvList.clear();
         mRecvForm.clear();
         mOutList.clear();
+
+        // Without a center code the server cannot answer, so the request is not sent at all.
+        Object dctCd = mCond.get("DCT_CD");
+        if (dctCd == null || dctCd.toString().trim().isEmpty()) {
+            showError("센터 코드가 설정되지 않아 조회할 수 없습니다.");
+            return;
+        }
 
         // Only the keys of this template matter: JsonToListMap receives them as the fields to take
         // from each JSON row, and every value here is an empty string.
@@ -291,18 +334,34 @@
         mRecvForm.put("SET_BULK_FLAG","");
         mRecvList.add(mRecvForm);
 
+        // Set when the call fails, so the reason is shown instead of only an empty list.
+        String errorMessage = null;
         try {
             // new JSONArray(mCondList) turns the one-element list into a JSON array holding a
             // single object with DCT_CD, ORD_DT and ORD_DT_F.
             JSONArray reqjson = new JSONArray(mCondList);
             String Result = mSqlArrayList.GetListMap("dpd208/selList.do", reqjson);
+            if (Result == null || Result.trim().isEmpty()) {
+                throw new IllegalStateException("서버 응답이 없습니다.");
+            }
             mResultJson = new JSONArray(Result);
             mRecvList = mSqlArrayList.JsonToListMap(mResultJson, mRecvForm.keySet().toArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = "서버 응답 형식이 올바르지 않습니다.";
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            errorMessage = "주문 목록 조회 중 오류가 발생했습니다."
+                    + (detail != null ? " (" + detail + ")" : "");
+        }
+
+        if (errorMessage != null) {
             // Clearing here drops the blank template row, so a failed call shows an empty list
             // rather than one row of empty strings.
             mRecvList.clear();
+            showError(errorMessage);
+            return;
         }
 
         // 데이터 출력
